The publishers feed is stored exactly as it arrives. Any entry in the publishers array, or in a publisher's characters array, that is not a JSON object still leaves a blank slot in the rows handed to the content provider. That slot can break the bulk insert or store an empty row. A reply that is not an array at all makes the screen crash on a cast.

Malformed entries should simply be left out of storage, and a reply of the wrong shape should be ignored. Stored data and the list then stay as they were.

Today parseData sizes its ContentValues arrays from the JSON array lengths. It sizes publishersContentValues from publishersArray.length() and characterContentValuesArray from charactersArray.length(). It then writes into them by index only when JSONUtils.optJSONObject gives back an object. Any index whose entry is not an object keeps a null slot, and the whole array, nulls included, goes to getContentResolver().bulkInsert. The provider probably inserts each element in turn. A null ContentValues there will most likely throw or write an empty row. Neither is acceptable for data that later feeds the publishers and characters loaders.

The characters loop also runs with j <= charactersArray.length(), one step past the end. It does not crash today only because optJSONObject probably returns null for an out-of-range index, so the extra step is skipped by the null check. It is still wrong, and once the storage stops being index-addressed nothing relies on it. The bound should simply be j < charactersArray.length().

The top of parseData only guards against null, then casts straight to JSONArray. If the endpoint ever replies with an object, for example an error body, the cast throws a ClassCastException inside OnSuccess. That takes the activity down instead of leaving the list alone. The method's own doc already promises that a null response leaves mPublishers and the database as they were. Extending that promise from null to anything that is not a JSONArray is the natural fix. An instanceof test covers both, because instanceof is false for null.

For the null slots I considered keeping the fixed-size arrays and trimming them afterwards with a separate counter. That means two indexes to keep in step and a copy anyway. Collecting the values into a List<ContentValues> and converting with toArray just before bulkInsert is simpler. It also reads the same way for publishers and characters. List, ArrayList and ContentValues are already imported, so nothing new is needed. The in-memory model already works this way: mPublishers and the per-publisher characters list only receive entries that parsed. The stored rows will now match the objects handed to the adapter one for one.

Once the lists can come out empty, I also want to skip bulkInsert when there is nothing to store. A publisher whose characters array is present but empty, or holds nothing but malformed entries, then makes no characters insert. An all-malformed publishers array makes no publishers insert. The existing comment already claims a missing characters key runs no insert. Skipping empty inserts extends that to an empty array and matches the example in the method doc. That doc currently says two publishers with three and zero characters give a single characters bulkInsert, which is untrue today because the zero-character publisher also triggers an empty insert. An empty bulkInsert writes nothing, so the only thing skipped is probably a change notification from the provider. That is harmless because OnSuccess refreshes the adapter directly.

Take one example: a publisher whose characters array holds an object with id 1, then the string "oops", then an object with id 3. Today characterContentValuesArray has three slots with index 1 null. The loop visits j = 0 through 3, and bulkInsert receives three elements, one of them null. With the new lines the loop visits j = 0 through 2, the list gets two ContentValues, and bulkInsert receives an array of two. The in-memory characters list has two entries in both cases.

Now take a response that is a JSONObject instead of an array. Today the cast in parseData throws. With the new check parseData does nothing, so mPublishers and the database are untouched. OnSuccess has already stopped the spinner and then hands the unchanged mPublishers back to the adapter. That is the same path a null response takes today. A null response still does nothing, exactly as before.

Positions in the stored arrays no longer follow positions in the JSON array. Nothing depends on that. Rows are keyed by id and publisher_id, and the loaders read them back by column name, not by position. So the comment saying values are stored at index j has to go, and I replace it with one that states the new invariant. The comment in OnSuccess that points to "the cast in parseData" also becomes inaccurate, so it should refer to the check instead. The parseData Javadoc needs updating to say that only object entries get rows, that empty inserts are skipped, and that a non-array response is ignored.

I am deliberately not touching the publisher id handling. A missing id still comes through as whatever optInt defaults to, and changing that would alter what gets stored. The loaders and onLoadFinished also stay as they are. They only ever see rows that the provider accepted.

A test should feed parseData, through OnSuccess with the GET_PUBLISHERS_CHARACTERS tag, an array with one malformed publisher entry and one publisher carrying a mixed characters array. It should then assert that the provider holds one publisher row and only the well-formed character rows, with no empty row. A second case should pass a JSONObject under the same tag and check that the activity survives and the stored rows are unchanged. A third should check that a publisher with an empty characters array produces no character rows and does not fail.

@@ -240,8 +240,8 @@
     public void OnSuccess(Constants.VolleyTags tag, Object response) {
         // The spinner is stopped for every tag, logout included.
         mSwipeRefreshLayout.setRefreshing(false);
-        // For this tag the response is treated as a JSONArray of publishers, as the cast in
-        // parseData shows.
+        // For this tag the response is expected to be a JSONArray of publishers; parseData ignores
+        // anything else.
         if (tag == Constants.VolleyTags.GET_PUBLISHERS_CHARACTERS) {
             parseData(response);
             mPublishersAdapter.setPublishers(mPublishers);
@@ -262,17 +262,19 @@
 
     /**
      * Builds the in-memory model and the provider rows in one pass. Each publisher gets id, name
-     * and photo_url, and each character gets the same three columns plus publisher_id. For
-     * example, two publishers with three and zero characters give one characters bulkInsert of
-     * three slots, then one publishers insert of two slots. A null response leaves both
-     * mPublishers and the database as they were.
+     * and photo_url, and each character gets the same three columns plus publisher_id. Only
+     * entries that parse as JSON objects get rows, so the values handed to bulkInsert hold no
+     * empty slots, and an insert with nothing to store is not made. For example, two publishers
+     * with three and zero characters give one characters bulkInsert of three rows, then one
+     * publishers insert of two rows. A null response, or one that is not a JSON array, leaves
+     * both mPublishers and the database as they were.
      */
     private void parseData(Object response) {
-        if (response != null) {
+        if (response instanceof JSONArray) {
             JSONArray publishersArray = (JSONArray) response;
             mPublishers = new ArrayList<>(publishersArray.length());
-            ContentValues[] publishersContentValues = new
-                    ContentValues[publishersArray.length()];
+            List<ContentValues> publishersContentValues = new ArrayList<>(
+                    publishersArray.length());
             for (int i = 0; i < publishersArray.length(); i++) {
                 JSONObject publisherJson = JSONUtils
                         .optJSONObject(publishersArray, i);
@@ -297,9 +299,9 @@
                     // If the characters key is missing, the publisher keeps an empty list and no
                     // characters insert runs for it.
                     if (charactersArray != null) {
-                        ContentValues[] characterContentValuesArray = new
-                                ContentValues[charactersArray.length()];
-                        for (int j = 0; j <= charactersArray.length(); j++) {
+                        List<ContentValues> characterContentValuesList = new ArrayList<>(
+                                charactersArray.length());
+                        for (int j = 0; j < charactersArray.length(); j++) {
                             JSONObject characterJson = JSONUtils
                                     .optJSONObject(charactersArray, j);
                             // Indexes whose entry is not a JSON object are passed over.
@@ -325,25 +327,33 @@
                                 characterContentValues
                                         .put("publisher_id",
                                              publisher.getId());
-                                // Stored at index j, so positions in the values array follow
-                                // positions in the JSON array.
-                                characterContentValuesArray[j] = characterContentValues;
+                                // Only entries that parsed as objects get a row, so the values
+                                // passed to bulkInsert never hold an empty slot.
+                                characterContentValuesList.add(characterContentValues);
                                 characters.add(character);
                             }
                         }
                         // Characters are stored once per publisher, before the publisher rows are
-                        // inserted after the loop.
-                        getContentResolver().bulkInsert(DBProvider.URI_CHARACTERS,
-                                                        characterContentValuesArray);
+                        // inserted after the loop. A publisher with no parsed characters makes no
+                        // insert.
+                        if (!characterContentValuesList.isEmpty()) {
+                            getContentResolver().bulkInsert(DBProvider.URI_CHARACTERS,
+                                    characterContentValuesList.toArray(
+                                            new ContentValues[characterContentValuesList.size()]));
+                        }
                     }
                     publisher.setCharacters(characters);
-                    publishersContentValues[i] = publisherContentValues;
+                    publishersContentValues.add(publisherContentValues);
                     // Only publishers that parsed as objects reach the list handed to the adapter
-                    // in OnSuccess.
+                    // in OnSuccess, and only they get a stored row.
                     mPublishers.add(publisher);
                 }
             }
-            getContentResolver().bulkInsert(DBProvider.URI_PUBLISHERS, publishersContentValues);
+            if (!publishersContentValues.isEmpty()) {
+                getContentResolver().bulkInsert(DBProvider.URI_PUBLISHERS,
+                        publishersContentValues.toArray(
+                                new ContentValues[publishersContentValues.size()]));
+            }
         }
     }
 
